The narrow "more" card at the end of a section always shows whatever text its layout was built with. The title of the "parent_more_history" entry it belongs to is never shown, and a screen that uses this adapter has no way to put its own wording there. Different sections may want "more history", "see all" and so on. The card should show the entry's own title when it has one. Failing that, it should show text the hosting screen supplies. Only when neither exists should it fall back to the layout's text. Clicks and reported positions stay as they are.

Today the more branch of onBindViewHolder does one thing with the holder. It casts to ParentTemplateTwoMoreViewHolder and sets a click listener that calls onSectionItemClick with page + 1, homeEntity, the entity and the fixed position 11. The holder binds tvMore and only sets its top margin and text size in the constructor. Nothing ever writes text into it, so every more card shows the layout's built-in string whatever its entry carries. Ordinary items already take their title from entity.getTitle() through TextUtil.renderString. The more entry is a SectionSubListEntity too, so it can carry a title that is simply ignored.

I want three sources in a fixed order. The entry's own rendered title comes first, because it is the most specific and lets data decide per section. Next comes a text the screen sets once on the adapter. Last comes the layout's original text. A public setter, setMoreText, covers the middle source. It follows the pattern the adapter already uses with setListener and setPage. The screen creating the adapter calls setters before setData, so one more setter fits that flow. The setter also calls notifyDataSetChanged so cards already on screen pick up the change. Before setData the list is null and getItemCount returns 0, so that call is harmless.

The layout's original text needs care because of recycling. If I only set text when a title or moreText exists, a recycled more card could keep an older title when its new entry has none. So the holder captures tvMore.getText() right after ButterKnife.bind, before anything touches it, into a final field defaultMoreText. Binding then always sets one of the three values, never leaves the view as it was. Keeping the default per holder, not on the adapter, avoids the shared-state trick the item holder uses for coverWidth and coverHeight. Each more card restores exactly what its own inflated layout held.

I considered hard-coding a string in the adapter instead of keeping the layout text. That would override whatever the layout designer chose and put a new literal in code. The layout text stays the final fallback. I also considered letting moreText win over the entry title. That would make data-driven titles impossible to use once a screen set a generic label, so the entry stays first.

For the title check I rely on TextUtil.renderString returning a non-null String. The item branch already calls contains and concat on its result, so that is safe. A null title probably renders to an empty string, which I treat as "no title". For moreText I accept a CharSequence and treat null or empty as unset, so passing null restores the layout text. The click listener, the fixed position 11, getItemViewType and the item branch stay as they are. The comment noting that the more card does not use p stays true.

Take an entry with type "parent_more_history" and title "查看全部". Under the present lines the card shows the layout's text and the title is lost. Under the new lines it shows "查看全部". Now take the same entry with a null title after the screen calls setMoreText("更多"). Today it still shows the layout text. Afterwards renderString probably yields an empty string, so the card shows "更多". If setMoreText was never called, or was called with null, the card shows the captured layout text as before. A click in every case still reports page + 1 and position 11.

The card is only 40 wide, so a long title may wrap or clip depending on how the layout treats tvMore. That is a data and design concern, not something the adapter should trim. The file's header comment describes what the more card does and needs a sentence about where its text comes from. The new field and setter get short doc comments in the existing style.

A test should pin the fallback order on one more row: a non-empty title shows the title, an empty title with moreText set shows moreText, and neither shows the layout text. It should also rebind a recycled more holder from a titled entry to an untitled one and check the layout text returns. Clicks on the more card should still report position 11.

@@ -4,7 +4,8 @@
  * every row. getItemViewType picks the row kind, onCreateViewHolder inflates and sizes it through
  * ResolutionUtil, and onBindViewHolder fills the cover, label and title and wires clicks to
  * ParentHomeListener. Each item holder writes its cover size onto the adapter so that image loads
- * use it. The listener receives the page and position one-based.
+ * use it. The listener receives the page and position one-based. The more card shows its entry's
+ * title, or else the text given through setMoreText, or else the text its layout was built with.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -62,6 +63,10 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Text for the more card when its entry has no title; null or empty keeps the layout's own text.
+     */
+    private CharSequence moreText;
 
     public ParentTemplateTwoAdapter(Context context) {
         this.context = context;
@@ -107,6 +112,15 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the text the more card shows when its entry carries no title. Null or empty restores
+     * the layout's own text. Rebinds the rows so cards already on screen pick it up.
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +191,16 @@
             // The more card does not use p; it always passes 11 as the position along with its own
             // entity.
             ParentTemplateTwoMoreViewHolder dHolder = (ParentTemplateTwoMoreViewHolder) holder;
+            // The entry's own title wins, then the adapter's moreText, then the layout's text; the
+            // fallback is set every time because a recycled card may still show an older title.
+            String moreTitle = TextUtil.renderString(entity.getTitle());
+            if (moreTitle.length() > 0) {
+                dHolder.tvMore.setText(moreTitle);
+            } else if (moreText != null && moreText.length() > 0) {
+                dHolder.tvMore.setText(moreText);
+            } else {
+                dHolder.tvMore.setText(dHolder.defaultMoreText);
+            }
             dHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,9 +297,16 @@
         @BindView(R.id.card_parent)
         CardView cardView;
 
+        /**
+         * The text tvMore had when inflated, used when neither the entry nor the adapter gives one.
+         */
+        final CharSequence defaultMoreText;
+
         public ParentTemplateTwoMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any binding so that it always holds the layout's own text.
+            defaultMoreText = tvMore.getText();
 
             // The more card is 40 wide and shares the regular card's 93 height, so both row kinds
             // line up.
